Code that depends on which frame is active can only ask the frame manager at the moment it needs the answer. Nothing tells it when the active frame moves to another frame or is cleared, so anything that tracks the active frame has to poll or goes stale. Let interested code register with the frame manager, and deregister again, to be told when the active frame really changes, including when it is cleared, with both the previous and the new frame available. Setting the same frame again must not notify anyone, and the existing menu bar reset must keep working as it does today.

The active frame is a single private field, m_activeFrame, and setActiveFrame is the method that moves it. That method stores the argument, returns at once if it is null, and otherwise asks the frame's menu bar, when it is an ISISMenuBar, to reset its default properties object. The menu bar is therefore the only thing that learns of the change, and it learns because its call is written into the method. The previous value is overwritten in the first statement, so afterwards nobody can tell what the active frame used to be.

Elsewhere in the program the value is pulled on demand: help, printing and the table customize action all call getActiveFrame when they are about to do something. That suits one-off actions. It does not suit code that wants to keep its own state in step with the active frame, because such code has no moment at which to ask again. The missing piece is a signal from the one method that knows a change is taking place.

I want to use the java.beans support class rather than invent a listener interface. A PropertyChangeEvent already carries an old value, a new value and a source, which is all a listener needs here, and PropertyChangeSupport looks after the listener list. A custom interface would mean another file for no gain. The event helper used for context changes is another candidate, but its events are about selection and context within a frame, and bending it to this purpose would probably need changes outside the manager.

The awkward part is the early return for null. If I only fire at the bottom of setActiveFrame, clearing the active frame goes unannounced, and that is exactly the case where a listener is most likely to be holding a frame it should let go of. So both exits have to notify. I keep the early return, because it protects the menu bar lookup from a null frame, and send both paths through one small private method so that the rule about when to fire is stated once.

That rule is an identity comparison between the old and the new frame. PropertyChangeSupport drops an event by itself when both values are non-null and equal, but it does deliver one when both are null. Relying on it alone would mean that clearing an already cleared active frame produces a spurious event. Comparing the references first covers the null case and the repeated frame with the same test.

Take frame A active and a call with frame B. Today the field becomes B, B's menu bar is reset if it is the right kind, and no other object hears of it. With the change the same two things happen first, and then each listener receives an event whose old value is A and whose new value is B. A following call with null now leaves the field null and returns silently; afterwards it also delivers an event with old value B and new value null. A second null call delivers nothing.

Order matters a little. I notify last, after the field is stored and the menu bar has been reset, so a listener that asks the manager for the active frame gets the new one and finds its menu bar already prepared. Calling setActiveFrame again with the current frame still resets the menu bar, since that step does not depend on whether the frame differs; only the notification is conditional. If a listener throws, the exception reaches whoever set the frame, but by then the manager's own work is complete.

The manager is a singleton that lives as long as its class, and the listener list holds strong references. A listener belonging to a short-lived view or an extension would be kept alive by it, so deregistration is part of the feature and the comment on the registration method says so. The support object is created in the constructor next to the other collaborators, with the manager as event source, so it exists before anyone can obtain the instance.

The property name is a public constant, because a listener that also serves other sources needs something dependable to test against. The registration methods are named for the active frame rather than for property changes in general, since this is the only property reported and a generic name would promise more. Existing callers are unaffected: setActiveFrame keeps its signature, and with no listener registered its visible effect is the same as before.

A test should register a recording listener and pin down four calls: null to A, A to A, A to B, and B to null. It should see three events with the matching old and new values, and none for the repeated A. It should also check that a second null is silent, that the active frame read inside the callback is already the new one, and that a deregistered listener hears nothing more.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -44,6 +46,14 @@
      * Null until setActiveFrame is called, and null again if it is called with null.
      */
     private IFrame m_activeFrame = null;
+    /**
+     * Property name carried by the events sent to the active frame listeners.
+     */
+    public static final String ACTIVE_FRAME_PROPERTY = "activeFrame";
+    /**
+     * Holds the listeners that are told when m_activeFrame moves to a different frame.
+     */
+    private PropertyChangeSupport m_activeFrameSupport = null;
     // Hashtable keyed by theme with a restrictor value
     private Hashtable m_viewRestrictorTable = null;
 
@@ -61,6 +71,8 @@
         // Keyed by theme. Frames are reached through getTheme, so a frame whose theme changes
         // loses its restrictor.
         m_viewRestrictorTable = new Hashtable();
+        // The manager itself is the source of every active frame event.
+        m_activeFrameSupport = new PropertyChangeSupport(this);
     }
 
     /**
@@ -233,15 +245,21 @@
 	}
 
 	/**
-	 * sets the active frame.
-	 * @param frame
+	 * sets the active frame. The active frame listeners are told only if
+	 * this is a different frame from the current one.
+	 * @param frame the new active frame, or null to clear it
 	 */
 	public void setActiveFrame(IFrame frame)
 	{
+		IFrame oldFrame = m_activeFrame;
+
 		// Stored before the null check, so passing null clears the active frame.
 		m_activeFrame = frame;
 		if(frame == null)
+		{
+			fireActiveFrameChanged(oldFrame, null);
 			return;
+		}
 
 		// let the menu bar of the active frame reset its
 		// default properties object
@@ -252,6 +270,39 @@
 		{
 			((ISISMenuBar)menuBar).setDefaultPropertiesObject();
 		}
+
+		// Last, so listeners find the new frame stored and its menu bar reset.
+		fireActiveFrameChanged(oldFrame, frame);
+	}
+
+	/**
+	 * registers a listener for changes of the active frame. The event holds
+	 * the previous and the new IFrame; either can be null.
+	 * The listener is kept until removeActiveFrameListener is called.
+	 * @param listener PropertyChangeListener
+	 */
+	public void addActiveFrameListener(PropertyChangeListener listener)
+	{
+		m_activeFrameSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * removes a listener added with addActiveFrameListener.
+	 * @param listener PropertyChangeListener
+	 */
+	public void removeActiveFrameListener(PropertyChangeListener listener)
+	{
+		m_activeFrameSupport.removePropertyChangeListener(listener);
+	}
+
+	private void fireActiveFrameChanged(IFrame oldFrame, IFrame newFrame)
+	{
+		// PropertyChangeSupport would still fire if both were null.
+		if(oldFrame == newFrame)
+			return;
+
+		m_activeFrameSupport.firePropertyChange(ACTIVE_FRAME_PROPERTY,
+				oldFrame, newFrame);
 	}
 
     /** called by the Integrator.
